Roku routes are not stable between discovery scans. A Roku that misses a single scan loses its route at once. One that is found but does not answer the device info query comes back under a different identity and a generic name. A Roku that gets a new IP address keeps its old one in the route, so casting goes to the wrong place.

Routes should survive a brief miss, keep their identity and name when the info query fails, and follow IP and name changes. A device that is really gone should still disappear after three scans in a row without it.

The scan loop calls discover, and the block posted to the main looper then replaces the contents of devices with that one result. Before the replacement it compares the set of serials in results with devices.keys, and it publishes when the two differ or when descriptor is still null. This treats every scan as the full truth about the network, and it treats the serial as the only property of a device that matters. Neither assumption holds.

The first assumption fails because the search is a UDP exchange with a limited wait, 2500 ms by default. Losing the packets of both searches or a slow reply is enough for a healthy device to be absent from one result. Suppose devices holds serial S1 at address A with the name Salon, and the next scan returns an empty list. Today the serial sets differ, devices becomes empty and publish removes the route. The following scan finds S1 and adds the route again. If the user has that route selected, the removal probably ends the selection.

The second failure comes from the fallback in discover. When the query for device-info returns null, the result carries the name "Roku (A)" and uses the address as its serial. For the same known S1, the present block sees the set {A} where it had {S1}, so it replaces Salon with a generic entry. The next successful query switches it back. The device has been on the network the whole time, yet its route changes identity twice. That identity probably comes from the serial, so a client sees two different routes.

The third failure is the opposite one, where a real change is ignored. If S1 moves from address A to address B, both serial sets are {S1}. The block stores the new Device, but it does not publish, because descriptor is already set. The route keeps address A in its extras. Callers hand an address to play and home, so a cast goes to a place where the device no longer is. A renamed device has the same problem, although there only the label is wrong.

All three faults come from how one scan is combined with what is already known, so I want that logic in one function, merge, which updates devices and reports whether anything visible changed. Retrying the search inside discover would only make a miss less likely, and it would do nothing for a failed info query or a moved device. Extending only the comparison would fix the third fault, but it would leave the first two as they are.

To recognise a failed info query, merge needs more than the test serial == ip. A device that answers but reports no serial also gets its address as serial, and its name is then real and must be used. I therefore give Device an answered property that defaults to true, and discover sets it to false only in the branch where info is null. For such a result, merge looks for a known device at the same address and keeps that entry. If there is none, the generic entry is used, as it is today.

Reusing an entry by address has one trap. S1 may have moved to B and answered there, while an unanswered device now sits at A. The entry for S1 still says A, so a plain lookup would map the second device onto S1 and could overwrite the fresh address. I exclude every serial that answered in the same scan, which leaves the second device with its own generic entry until it answers.

For absent devices I count consecutive misses per serial and drop the device when the count reaches 3. An empty scan after S1 now leaves Salon in place and publishes nothing, a second one does the same, and the third removes it. The cost is that an unplugged device stays in the list for two more scans than today. An absent device is dropped immediately if another result uses its address. This also removes a generic entry for A as soon as the device at A answers with its real serial, so that answer does not leave both routes in place.

The change check compares address and name per serial, through map equality. The order in which devices reply can vary between scans, and map equality ignores order, so a different order alone does not cause a publish. The condition on descriptor == null stays, so the first scan still publishes even when it finds nothing. All of this runs inside the posted block, after the check of scanning, so devices and the miss counters are touched only on the main thread and need no lock.

Tests should pin down each of these sequences: one and two empty scans keep the route, and the third removes it; a sighting in between resets the count; an unanswered query at a known address keeps serial and name; a new address or name under the same serial publishes again. They should also cover a generic entry being replaced by the real serial, and S1 answering at B while an unanswered device holds A. The file's opening comment says that routes are republished when the set of serials changes, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Finds Roku devices on the local network with SSDP, publishes them as MediaRouter routes and
  * drives them with ECP HTTP requests on port 8060. install registers RokuRouteProvider once. A
  * discovery request that carries CATEGORY then starts a background thread, which calls discover
- * every 8 seconds and republishes routes on the main thread when the set of serials changes. Each
+ * every 8 seconds and republishes routes on the main thread when a serial, IP or name changes. A
+ * route outlives a single scan that misses its device. Each
  * route stores the device IP in its extras, and callers pass that IP to play, home or volume. The
  * network helpers catch every exception and return null or -1 instead of throwing.
  */
@@ -148,7 +149,14 @@
 
     // === SSDP keşif ===
 
-    class Device(val ip: String, val name: String, val serial: String)
+    /** Number of scans in a row without a device after which its route is removed. */
+    private const val MAX_MISSED_SCANS = 3
+
+    /**
+     * answered is false when the device replied to the search but not to the device-info query; name
+     * and serial are then only placeholders built from the IP.
+     */
+    class Device(val ip: String, val name: String, val serial: String, val answered: Boolean = true)
 
     /** Ağdaki Roku cihazlarını SSDP M-SEARCH ile keşfet (arka plandan çağır). */
     fun discover(waitMs: Int = 2500): List<Device> {
@@ -185,7 +193,7 @@
         // serial.
         return found.keys.map { ip ->
             val info = get(ip, "/query/device-info")
-            if (info == null) Device(ip, "Roku ($ip)", ip)
+            if (info == null) Device(ip, "Roku ($ip)", ip, answered = false)
             else Device(ip,
                 name = tag(info, "user-device-name").ifBlank { tag(info, "friendly-device-name") }.ifBlank { tag(info, "model-name") }.ifBlank { "Roku" },
                 serial = tag(info, "serial-number").ifBlank { ip })
@@ -205,6 +213,9 @@
         private val main = Handler(Looper.getMainLooper())
         // devices is keyed by serial and is refilled in the block posted to the main looper.
         private val devices = LinkedHashMap<String, Device>()
+        // Scans in a row that did not find a device still kept in devices, by serial. Like devices,
+        // it is only touched on the main looper.
+        private val missed = HashMap<String, Int>()
         private var scanner: Thread? = null
         // Clearing this flag stops the loop and also makes an already posted result block return
         // without touching devices.
@@ -222,11 +233,8 @@
                     val results = discover()
                     main.post {
                         if (!scanning) return@post
-                        // Only the serial sets are compared, so a changed name or IP under the
-                        // same serial republishes only while descriptor is still null.
-                        val sameDevices = results.map { it.serial }.toSet() == devices.keys
-                        devices.clear(); for (d in results) devices[d.serial] = d
-                        if (!sameDevices || descriptor == null) publish()
+                        // The first scan publishes even when it finds nothing.
+                        if (merge(results) || descriptor == null) publish()
                     }
                     // Scans are 8 s apart, and an interrupt from stopScan during the sleep ends
                     // the thread.
@@ -236,6 +244,35 @@
         }
 
         private fun stopScan() { scanning = false; scanner?.interrupt(); scanner = null }
+
+        // Combines one scan with the known devices. Returns true when a device was added or removed,
+        // or when its IP or name changed; the order of the replies does not matter.
+        private fun merge(results: List<Device>): Boolean {
+            val before = devices.mapValues { (_, d) -> d.ip to d.name }
+            val answeredSerials = results.filter { it.answered }.map { it.serial }.toSet()
+            val next = LinkedHashMap<String, Device>()
+            for (d in results) {
+                // Without device info, the known device at this IP keeps its serial and name, unless
+                // that device answered from another IP in the same scan.
+                val known = if (d.answered) null
+                            else devices.values.firstOrNull { it.ip == d.ip && it.serial !in answeredSerials }
+                val device = known ?: d
+                next[device.serial] = device
+            }
+            missed.keys.removeAll(next.keys)
+            val usedIps = results.map { it.ip }.toSet()
+            for ((serial, d) in devices) {
+                if (serial in next) continue
+                // An absent device stays for a few scans, but not when its IP now belongs to
+                // another result.
+                val count = (missed[serial] ?: 0) + 1
+                if (count >= MAX_MISSED_SCANS || d.ip in usedIps) { missed.remove(serial); continue }
+                missed[serial] = count
+                next[serial] = d
+            }
+            devices.clear(); devices.putAll(next)
+            return devices.mapValues { (_, d) -> d.ip to d.name } != before
+        }
 
         // Builds one route per device and replaces the whole descriptor, so an empty map publishes
         // no routes.
